The day's attendance list can switch days in place (the host sets a new day and reloads), but it cannot switch scope. Whether it shows every worker or one group, and which group, is fixed by the arguments it was created with. A host screen that lets the user pick a different group, or go back to all workers, has to throw the fragment away and build a new one. Hosts should be able to change the group, or return to all workers, on the live fragment the same way they change the day, with the list and paging starting over cleanly.

Right now the scope of the list is decided once. `initView` reads `isgroup` and the group id (under the key "grouid") from the arguments. `initData` then uses `isgroup` to choose between the two `getPastDayDetails` overloads, passing `groupid` only for the group variant. Nothing else writes those two fields. The only way to change what the fragment shows after creation is `settime`. That method clears `all_list`, notifies the adapter, resets `currentPage` to 1 and `isMore` to true, and stores the new day. It leaves the fetch to the caller.

A host that offers a group picker has no matching hook. It has to replace the fragment with a new instance and a fresh arguments bundle. That costs a new adapter, a new progress dialog and a flash of empty layout, which is clumsy for what is really just another query on the same list.

The clean fix is to follow the pattern `settime` already sets. I'll add `setGroup(int groupid)`, which stores the group and turns `isgroup` on. I'll add `showAllWorkers()`, which turns `isgroup` off. Like `settime`, neither one fetches; the caller calls `initData` afterwards. Keeping that contract the same means a host can change the day and the group together and then fetch once, instead of firing two requests. I'll also add a small `isShowingGroup()` getter so a host toggling between modes can ask the fragment rather than keep its own copy of the flag.

Each switch must reset exactly what `settime` resets. If the old rows stayed, page 1 of the new scope would be handled correctly by the handler, which clears `all_list` when `currentPage == 1`. But the list would keep showing the old group's rows until the reply came in. If `currentPage` were not reset, the next `initData` would ask the new group for, say, page 3. If `isMore` were still false from the old scope, pull-up would refuse to load the new scope's later pages. So I'll move the clear, the notify and the two resets out of `settime` into a private `resetPaging()`. `settime` and the two new methods all call it. `settime` then keeps its observable behaviour: it still clears, notifies, sets page 1, re-enables paging and stores the day. Its doc comment stays true as written.

I considered putting the fetch inside the new methods to spare callers a step. But that would make them behave differently from `settime`, the one method hosts already use. It would also force a double request whenever day and scope change together. I also considered writing the new scope back into the arguments bundle so a recreated fragment would keep it. But `settime` does not do that for the day, and doing it only for the group would leave the two halves of the selection out of step after recreation. So that stays as it is.

A concrete case: the fragment is created with `isgroup` false and has been paged to `currentPage` 3 for all workers, with `isMore` false because every row has loaded. Today the host cannot narrow it to group 7 short of recreating it. With the change, `setGroup(7)` empties the visible list, sets `currentPage` to 1 and `isMore` to true, stores 7 and sets `isgroup`. The following `initData` takes the group branch and calls `getPastDayDetails(getActivity(), 7, timeString, 1, 0, myHandler)`. Calling `showAllWorkers()` and then `initData` afterwards goes back to the branch that passes `currentPage` 1 and 20.

Edge cases. `initView` assigns `groupid` and `isgroup` from the arguments. So, just as with `settime`, the new methods only stick if they are called after the view has been created; a call made before `onCreateView` would be overwritten. `showAllWorkers` deliberately leaves `groupid` alone, so a later `setGroup` still has to name its group. A reply already in flight for the old scope will still reach `myHandler` and can land in the new list. The message carries no tag to tell it apart, and `settime` has the same exposure today, so I leave that as a known limit rather than invent a request token. The summary counts in the host's text views are refreshed by the next successful reply, exactly as after a day change.

Several comments need updating to stay true. The class comment currently says only `settime` lets the host switch. The `currentPage` comment lists only pull-down and `settime` as resetting it. The `initData` comment should say where `isgroup` and `groupid` now come from. I'll also give `groupid` and `isgroup` short doc comments, since they are no longer fixed at creation.

A test should check the following. After `setGroup(7)`, the list is empty, the next request goes through the group overload with 7 and page 1, and pull-up is allowed again. After `showAllWorkers()`, the next request goes through the all-workers overload with page 1. `settime` still clears rows and resets paging as before. A page-1 reply after a switch replaces the rows rather than appending to them.

@@ -5,8 +5,9 @@
  * JSON on myHandler. The handler replaces the rows on page 1 and appends them on later pages,
  * writes five summary counts into text views found in the host activity, and stops paging once the
  * loaded rows reach the server's total. A pull-down resets to page 1, a pull-up moves to the next
- * page while isMore holds, and settime lets the host switch the day but leaves the fetch to the
- * caller.
+ * page while isMore holds. settime lets the host switch the day, and setGroup and showAllWorkers
+ * let it switch between one group and every worker without recreating the fragment; all three
+ * leave the fetch to the caller.
  */
 package com.ralmetro.atg.fragments.labour;
 
@@ -58,11 +59,19 @@
     private String timeString;
     private WangriDakaAdapter adapter;
     /**
-     * One-based page index; pull-down and settime reset it to 1 and a successful pull-up request
-     * increments it.
+     * One-based page index; pull-down, settime, setGroup and showAllWorkers reset it to 1 and a
+     * successful pull-up request increments it.
      */
     private int currentPage = 1;
+    /**
+     * Group shown while isgroup is true; starts from the "grouid" argument and can be changed
+     * with setGroup.
+     */
     private int groupid;
+    /**
+     * Whether the list covers a single group (true) or every worker (false); starts from the
+     * "isgroup" argument and can be changed with setGroup and showAllWorkers.
+     */
     private boolean isgroup;
 
     @Override
@@ -127,7 +136,8 @@
             progress.show();
         }
         // isgroup picks between the two getPastDayDetails overloads: one for all workers and one
-        // that takes groupid; both reply to myHandler with what == 500.
+        // that takes groupid; both reply to myHandler with what == 500. Both fields come from the
+        // arguments at first and from setGroup or showAllWorkers afterwards.
         if (!isgroup) {
             accountDao.getPastDayDetails(getActivity(), timeString, currentPage, 20, 0, myHandler);
         } else {
@@ -141,18 +151,47 @@
      */
     public void settime(String time) {
         LogUtils.e("aaaaa=" + time);
-        // Clearing and notifying at once empties the visible list before the new day's data
-        // arrives.
+        resetPaging();
+        timeString = time;
+
+    }
+
+    /**
+     * Switches the list to a single group, keeping the current day. Like settime it clears the
+     * rows and resets paging but does not fetch again; the caller must call initData.
+     */
+    public void setGroup(int groupid) {
+        resetPaging();
+        this.groupid = groupid;
+        isgroup = true;
+    }
+
+    /**
+     * Switches the list back to every worker, keeping the current day. Like settime it clears the
+     * rows and resets paging but does not fetch again; the caller must call initData.
+     */
+    public void showAllWorkers() {
+        resetPaging();
+        isgroup = false;
+    }
+
+    /**
+     * Whether the list currently covers a single group rather than every worker.
+     */
+    public boolean isShowingGroup() {
+        return isgroup;
+    }
+
+    private void resetPaging() {
+        // Clearing and notifying at once empties the visible list before the new data arrives.
         all_list.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // Resetting the page and isMore lets the next initData start the new day from page 1 with
-        // paging enabled.
+        // Resetting the page and isMore lets the next initData start from page 1 with paging
+        // enabled.
         currentPage = 1;
         isMore = true;
-        timeString = time;
-
     }
 
     private Handler myHandler = new Handler() {
